A device connection gets exactly one chance. If the single RFCOMM connect fails, the listener is told about an error straight away, even when the cause is brief, such as a device that is just waking up or still releasing its previous link. Callers should be able to say how many attempts a connection may use, with a short pause between them, and hear only the final outcome. Cancelling must stop any further attempts. Callers that ask for nothing special must keep today's single attempt, with the same result and no added delay.

Today doInBackground makes one pass: it creates a socket for the service UUID, calls connect(), and when an IOException arrives it closes the socket, clears the field and reports failure. The constructor takes a listener, a device and a uuid, so a caller has no way to say that a first failure is not final. Bluetooth classic connects do fail for passing reasons, and a second try a moment later often works. At present the only route to that is for the caller to build a whole new task from its error callback.

I want the retry inside the task. An AsyncTask instance can be executed only once, so retrying from outside means a fresh object each time, plus a counter and a delay kept by the caller. The listener would also see an error for every failed try and would have to decide which one counts. Inside doInBackground the loop is on a background thread already, so both the blocking connect and the wait are harmless to the UI, and one boolean still sums up the result.

The existing three-argument constructor has to stay, because LowLevelConnection builds the task with exactly those arguments. I make it delegate to a new constructor with a maximum of 1. With that value the loop condition is false as soon as the first attempt returns, so there is no pause and no second socket. The first attempt sits before the loop rather than inside it, which means a maximum of 0 or a negative number also gives one attempt. I prefer that to throwing, and the constructor comment says so.

I move the body that creates and connects the socket into tryConnect, leaving its exception handling as it is. The cleanup in the catch block is what makes repetition safe: the failed socket is closed and the field is set to null before the next attempt creates its own. Calling connect() again on the same socket would be wrong, since that socket has just been closed. The comment there explains the null only in terms of onPostExecute and onCancelled, so I extend it to mention the next attempt.

Take a device that refuses twice and accepts on the third try. Under the present lines the first IOException makes doInBackground return false, and the listener gets an error. With maxAttempts of 3, the first two calls to tryConnect return false, each is followed by a 500 ms pause, and the third returns true with the connected socket in the field. With maxAttempts of 2 the same device still ends in false, after one pause. A device that accepts at once gives true with no pause under either version.

Cancellation needs care, because otherwise a cancelled task could keep trying. pauseBeforeRetry sleeps and then answers whether another attempt is wanted. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. If cancel(false) was used, or the interrupt was consumed elsewhere, the isCancelled() check after the sleep catches it. A connect() already in progress is not cut short by this; it finishes as it does now, and only later attempts are prevented.

A malformed uuid still escapes from UUID.fromString as an unchecked exception on the first attempt, because tryConnect catches only IOException. Retrying would be pointless there anyway. The constructor comment currently attributes that catch to doInBackground, so I correct it along with the class header. One cost is worth knowing: on the default serial executor, a task that retries holds up later tasks for longer, which is a reason to keep the pause short and the attempts opt-in.

Tests should pin the number of sockets created for a device that always fails: one through the old constructor, one for a maximum of 0, three for a maximum of 3. They should also check that success on a later attempt yields a single success callback and no error callback, that each failed socket is closed, and that cancelling during the pause means no further socket is created.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device for a given service UUID on a background thread,
  * then reports the result on the UI thread through AsyncTaskDeviceConnectInterface. doInBackground
- * keeps the socket in a field and returns whether connect() succeeded. onPostExecute passes that
+ * keeps the socket in a field, tries again after a failure when the caller allows more than one
+ * attempt, and returns whether connect() succeeded in the end. onPostExecute passes that
  * socket on when it succeeded and signals an error when it did not. onCancelled closes a socket
  * that would otherwise stay open.
  */
@@ -24,16 +25,30 @@
 
     private static final String TAG = AsyncTaskDeviceConnect.class.getSimpleName();
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int mMaxAttempts;
     private AsyncTaskDeviceConnectInterface mAsyncTaskDeviceConnectInterface;
     private BluetoothSocket mBluetoothSocket = null;
     private BluetoothDevice mBluetoothDevice;
     private String mUuid;
 
     /**
-     * The uuid must be in the string form UUID.fromString accepts; doInBackground catches only
-     * IOException, so a malformed string is not handled there.
+     * Makes a single connection attempt. The uuid has the same form as in the other constructor.
      */
     public AsyncTaskDeviceConnect(AsyncTaskDeviceConnectInterface asyncTaskDeviceConnectInterface, BluetoothDevice bluetoothDevice, String uuid) {
+        this(asyncTaskDeviceConnectInterface, bluetoothDevice, uuid, 1);
+    }
+
+    /**
+     * The uuid must be in the string form UUID.fromString accepts; tryConnect catches only
+     * IOException, so a malformed string is not handled there.
+     * At most maxAttempts attempts are made, and the listener hears only the final result. The
+     * first attempt always runs, so a value below 1 counts as 1.
+     */
+    public AsyncTaskDeviceConnect(AsyncTaskDeviceConnectInterface asyncTaskDeviceConnectInterface, BluetoothDevice bluetoothDevice, String uuid, int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
         this.mAsyncTaskDeviceConnectInterface = asyncTaskDeviceConnectInterface;
         this.mBluetoothDevice = bluetoothDevice;
         this.mUuid = uuid;
@@ -41,6 +56,36 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int attempt = 1;
+        boolean connected = tryConnect();
+
+        while (!connected && attempt < this.mMaxAttempts && pauseBeforeRetry()) {
+            attempt++;
+            Log.d(TAG, "BT connect retry : " + attempt);
+            connected = tryConnect();
+        }
+
+        return connected;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled in the meantime.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt with a new socket. Returns whether mBluetoothSocket is now connected.
+     */
+    private boolean tryConnect() {
         boolean resReadDenseInfo;
 
         try {
@@ -61,7 +106,7 @@
                     Log.d(TAG, "BT socket close error");
                 }
                 // Clearing the field means a failed attempt leaves no socket behind for
-                // onPostExecute or onCancelled to see.
+                // onPostExecute or onCancelled to see, and the next attempt starts afresh.
                 this.mBluetoothSocket = null;
             }
             resReadDenseInfo = false;
